The iron fancy chest always plays its open and close animations at one fixed speed. Players and pack makers who find the lid too quick or too slow cannot change it. Let them set each speed separately at game launch through the Java system properties `jcs_dungeons.ironFancyChest.openSpeed` and `jcs_dungeons.ironFancyChest.closeSpeed`. Unset or unusable values must keep today's speed.

Right now setupBlockEntityAnim hands the literal 1.3f as the last argument to both m_233385_ calls, one for fancy_chest_animsAnimation.open and one for close. That argument is presumably the playback speed, since ageInTicks is already passed separately just before it. Because the number is written into each call, nobody can tune the lid without rebuilding the mod, and opening and closing cannot differ even though they already run from two separate animation states.

I want two independent values rather than one shared setting, because a slow, heavy opening with a quick closing is an obvious thing for a dungeon pack to ask for. I take absolute speeds and not multipliers, so the number someone types is exactly the number that reaches the call, and 1.3 is the natural reference point. A proper mod config file would be friendlier, but it would most likely need registering from the mod's main class, which is a lot of machinery for two floats on a purely visual, client-side class. System properties keep everything inside the renderer and can be set in any launcher's JVM arguments.

The values are read once into static constants, so no parsing happens per frame and the speed cannot change while a clip is running. That also means a bad value is met while the class is being initialised, where an uncaught NumberFormatException would stop the renderer class from loading. A typo in a cosmetic option should not do that, so unparsable text falls back to the default. The same goes for zero, negative, NaN and infinite numbers: a zero speed would presumably freeze the lid at the start of the clip, and the others have no sensible meaning here. The fallback is silent, so I state it in the comment beside the helper.

With neither property set, both calls still receive 1.3, as they do today. With openSpeed set to 0.65 and closeSpeed left alone, the present lines ignore the setting and pass 1.3 twice, while the new ones pass 0.65 for open and 1.3 for close, so opening should take about twice as long. With closeSpeed set to "fast" or "-1", the close call gets 1.3 again. The comment above the two calls says they share the same 1.3f, which stops being true, so it has to change as well.

A test should pin down the parsing: a missing property, a valid number, text that is not a number, zero, a negative number, NaN and Infinity. One thing still has to be checked in game. At very low speeds a clip may outlast the period for which its animation state stays active, and it would then probably be cut short. That depends on the playback conditions, so I leave low positive values allowed instead of guessing a lower limit.

@@ -36,8 +36,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IronFancyChestRenderer implements BlockEntityRenderer<IronFancyChestBlockEntity> {
+	private static final float DEFAULT_ANIMATION_SPEED = 1.3F;
+	// Read once when the class loads, so a change to either property needs a game restart.
+	private static final float OPEN_SPEED = readAnimationSpeed("jcs_dungeons.ironFancyChest.openSpeed");
+	private static final float CLOSE_SPEED = readAnimationSpeed("jcs_dungeons.ironFancyChest.closeSpeed");
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Reads an animation speed from the given system property. Anything other than a finite number
+	 * above zero, including a missing property, silently gives DEFAULT_ANIMATION_SPEED, so a typo
+	 * in a cosmetic option cannot stop this class from loading.
+	 */
+	private static float readAnimationSpeed(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_ANIMATION_SPEED;
+		}
+		try {
+			float speed = Float.parseFloat(value);
+			return Float.isFinite(speed) && speed > 0.0F ? speed : DEFAULT_ANIMATION_SPEED;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ANIMATION_SPEED;
+		}
+	}
 
 	/**
 	 * Reached through IronFancyChestRenderer::new in registerBlockEntityRenderers. The model baked
@@ -142,13 +165,13 @@
 				// Applies m_233569_ to each part in the root's m_171331_ list before either
 				// animation runs, so this line must stay first.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Both animations are sampled at the same ageInTicks with the same 1.3f last
-				// argument. open follows animationState0 and close follows animationState1,
-				// matching the two procedures in updateRenderState.
+				// Both animations are sampled at the same ageInTicks, each with its own speed.
+				// open follows animationState0 and close follows animationState1, matching the
+				// two procedures in updateRenderState.
 				animator.m_233385_(blockEntity.animationState0, fancy_chest_animsAnimation.open,
-						ageInTicks, 1.3f);
+						ageInTicks, OPEN_SPEED);
 				animator.m_233385_(blockEntity.animationState1, fancy_chest_animsAnimation.close,
-						ageInTicks, 1.3f);
+						ageInTicks, CLOSE_SPEED);
 			}
 		}
 	}
